A FastAppAction always reports an empty click source and an empty category id, even when the code that creates it knows both. Consumers of the entity therefore cannot tell where a click came from or which category the service belongs to. Let the creator supply either value and have the existing getters return it. Creators that supply neither must get the same results as today, and the JSON form must not change.

FastAppAction implements FastAppEntity2, and two of the getters it overrides, clickSource() and categoryId(), are hard-wired to return an empty string. The constructor accepts only a UniformModel, so whoever builds the object has no way to pass either value in. Today FastAppAction(item).clickSource() is "" and FastAppAction(item).categoryId() is "", whatever the caller knows. SearchItemHelper builds the entity in two situations, once to save it through searchManager and once to show an activity prompt through menuManager, and in both cases the receiver gets two blank strings.

Neither value looks like a property of the model. A click source describes the place in the UI where the user acted, so the same item can legitimately have different sources. The category is probably also known from the list in which the item was displayed. I therefore do not want to derive them from uniformModel by guessing at a field. The creator should state them, and the constructor is the right place for that because the object then stays immutable. Settable properties would be the alternative, but a receiver could then read the entity before they are filled in, and the JSON code generation would probably treat them as extra fields.

The JSON side needs care, because the class carries @JsonClass(generateAdapter = true) and constructor properties normally become part of the JSON. Both new properties are context for one interaction, so I mark them @Transient and give them defaults, which is the combination Moshi's code generation accepts for a constructor property that it should leave out. The JSON form stays limited to uniformModel. The consequence is that an instance written to JSON and read back reports "" for both getters, and the class comment should say so.

Compatibility follows from the defaults. FastAppAction(item) still compiles in Kotlin, as does the call in FastAppActionJsonAdapter, and both getters still return "" for such instances. With the change, FastAppAction(item, clickSource = "history").clickSource() returns "history" while categoryId() on the same object remains "". Both parameters are strings, so swapping them by position would go unnoticed by the compiler, and callers should use named arguments. I return the values exactly as given, without trimming or validation, since this class has no knowledge of which sources or categories are valid. A private property may share its name with the getter function, because Kotlin resolves the property and the call separately. The file's header comment says that these two getters always return an empty string, which stops being true, so it has to be reworded as well.

A test should pin down three things. An instance built from the model alone returns "" from both getters. An instance built with only one of the two values returns that value and leaves the other blank. An instance built with both values serialises to the same JSON as one built without them, and parsing that JSON gives blank values again. Passing real values from SearchItemHelper is a separate step, and which strings the receivers expect there still has to be checked.

@@ -3,8 +3,9 @@
  * converts each link item of a handled type into a FastAppActionEntity. The getters read icon and
  * display fields straight from the model, falling back to an empty string when any step of the
  * chain is null. The action list is built once in init and never rebuilt, so later changes to the
- * model show up in the getters but not in actionlist. clickSource and categoryId always return an
- * empty string.
+ * model show up in the getters but not in actionlist. clickSource and categoryId do not come from
+ * the model: they return what the creator passed to the constructor, or an empty string when
+ * nothing was passed.
  */
 package com.hihonor.intelligent.feature.search.data.network.model
 
@@ -14,8 +15,20 @@
 import unnamed.FastAppAction2
 import unnamed.FastAppEntity2
 
+/**
+ * Only uniformModel is part of the JSON form. clickSource and categoryId describe one interaction
+ * with the service, so they are transient, and an instance read from JSON has both empty.
+ *
+ * @param uniformModel the model that the icon fields and the actions are read from
+ * @param clickSource where the click came from, returned unchanged by clickSource()
+ * @param categoryId the category the service was shown in, returned unchanged by categoryId()
+ */
 @JsonClass(generateAdapter = true)
-class FastAppAction(val uniformModel: UniformModel) : FastAppEntity2 {
+class FastAppAction(
+    val uniformModel: UniformModel,
+    @Transient private val clickSource: String = "",
+    @Transient private val categoryId: String = ""
+) : FastAppEntity2 {
 
     /**
      * Filled only in init and returned as is by actionlist. It is empty when the model has no link
@@ -110,9 +123,9 @@
         uniformModel.iconInfo?.presentInfo?.serviceName.orEmpty()
 
     /**
-     * 点击来源
+     * 点击来源，由构造参数传入，默认为空字符串
      */
-    override fun clickSource(): String = ""
+    override fun clickSource(): String = clickSource
 
     /**
      * 服务图标地址
@@ -133,9 +146,9 @@
         uniformModel.iconInfo?.presentInfo?.brandName.orEmpty()
 
     /**
-     * 分类id
+     * 分类id，由构造参数传入，默认为空字符串
      */
-    override fun categoryId(): String = ""
+    override fun categoryId(): String = categoryId
 
     /**
      * Action操作列表
